Changing the proxy through triggerProxyChange swaps in a fresh manager with empty registries. Requests already running were recorded on the old manager, but they report back through whatever INSTANCE is at the time. The release then looks in the new manager's empty lists, so duplicates parked behind a running request for the same URL are never started. A new send for that URL does not wait for the one in flight. In-flight attempts also cannot be reached by abortRequests. Requests started before a proxy switch should finish, release their waiters and be abortable as if nothing changed.

Today triggerProxyChange simply assigns a new ConnectionManager to INSTANCE. Each manager owns three pieces of state: activeRequests and delayedRequests, guarded by the instance monitor, and activeNetRequests, guarded by requestListLock. The new object starts with all three lists empty. The old object keeps whatever it held, and the comment on INSTANCE already admits that the old request lists stay with the old object.

That would be harmless if callers kept talking to the object they started with. They don't. From what I know of the program, Request reports its outcome through ConnectionManager.INSTANCE.releaseDelayedRequestsOnCache and releaseDelayedRequestsOnFailure, and NetRequest ends through ConnectionManager.INSTANCE.endRequest. All of these re-read the static field at the moment they finish. After a switch they land on the new manager, whose lists know nothing about them.

A concrete case: request A1 for URL U is sent, recorded in activeRequests and started. A2 for U finds A1 and is parked in delayedRequests. The tests call triggerProxyChange("localhost") at this point, and a debug setting can do the same at runtime. A1 then fails and calls releaseDelayedRequestsOnFailure on the new INSTANCE. There removeActiveRequests(U) removes nothing and the loop over delayedRequests finds nothing. A2 sits in the old manager's list forever and its caller never hears back. If A3 for U is sent after the switch, the new activeRequests is empty, so A3 starts at once and fetches U a second time while A1 is still running. The NetRequest side has the same shape. An attempt registered on the old manager cannot be reached by abortRequests on the new INSTANCE, and its endRequest removes nothing from the new list.

The fix is a hand-over at the moment of the switch. The old manager moves its active, delayed and NetRequest entries into the new one, so releases arriving through INSTANCE find them. Under the new code the example runs as follows: A1 and A2 are copied across, A3 finds A1 in the new activeRequests and waits, and A1's failure release starts both A2 and A3 with A1's message and code. abortRequests on the new instance iterates over the migrated NetRequest and aborts it, and its later endRequest removes it.

Moving the lists alone leaves a window open. A thread may have read INSTANCE just before the switch and be blocked on the old monitor inside send or startRequest. Once it gets in, it would register on the old, now empty manager and be stranded again. So the retired manager gets a successor reference. Every mutating entry point checks it under the same lock that guards the lists and, if it is set, hands the call on and returns. The reference is written inside handOver while both the instance monitor and requestListLock are held. Reading it under either lock is therefore safe, and no extra volatile is needed for that field.

I considered the simpler alternative of carrying the state over only and leaving the public methods alone. That fails for the late-arriving caller above. I also considered keeping one shared set of registries across all managers, for example making the lists static. That would change what each instance means and blur the ownership the constructor establishes. Forwarding keeps each manager self-contained and only affects an instance after it has been retired.

Lock ordering needs a look because calls now nest. handOver takes the old instance monitor and then the old requestListLock, and that is the only place both are held together. Forwarded calls take the old instance's lock and then the successor's matching lock, always from older to newer. Nothing takes a newer manager's lock and then an older one, so no cycle can form. abortRequests holds requestListLock while calling req.abortRequest(). That probably only aborts the underlying HTTP request and does not come back into send, so it does not take the monitor afterwards. inside handOver the new manager's lists are filled without its own locks. That is fine because nothing can reach the new object yet: successor is set last, and INSTANCE is assigned only after handOver returns.

triggerProxyChange itself becomes static synchronized so that two quick switches cannot both read the same previous INSTANCE and fork the chain. With serialised switches, the previous instance's successor is always null when handOver runs, and a chain of retirements forwards cleanly to the newest manager. INSTANCE becomes volatile. Threads that read it after a switch then see a fully built manager rather than relying on incidental synchronisation. That is a compatible change for every reader, including the test that inspects INSTANCE.client's proxy parameter.

Some things stay as they are. NetRequest captures INSTANCE.client when it is built, so an attempt that started before the switch keeps using the old client and the old proxy until it ends. I am not shutting down the old connection pool, because that would break those very attempts. cancel only interrupts and needs no forwarding. abortRequests on a retired instance just walks its now empty list. releaseDelayedRequestsOnCache forwards after its removeActiveRequests call, which on a retired instance is a no-op over an empty list, so the result is the same as forwarding first.

On edge cases: a request that finishes on the old manager before the switch behaves exactly as today, since successor is still null. A proxy switch with nothing in flight copies three empty lists. A waiter migrated together with its active request is released by whichever release call arrives, through INSTANCE or through the old object. removeActiveRequests still clears every duplicate entry for the URL on the manager that now owns the lists.

The comments on INSTANCE and in triggerProxyChange both describe the old behaviour. They say the old lists stay behind and that the new manager starts empty. They need to say that registries move across and that the retired instance forwards. The startRequest comment also gains a note about passing entries on.

A test should pin the stranded-waiter case. It should send two requests for the same URL, call triggerProxyChange("localhost"), then call releaseDelayedRequestsOnFailure on the current INSTANCE with the first request, and assert that the second one is started with the same message and code. A second case should send a request, switch the proxy, send another for the same URL and assert that it is parked rather than started. A third should register a NetRequest via startRequest on the old instance after the switch and check that abortRequests on INSTANCE reaches it.

@@ -51,9 +51,11 @@
 {
 	/**
 	 * Replaced wholesale by triggerProxyChange; code that reads INSTANCE later sees the new
-	 * client, while the old instance's request lists stay with the old object.
+	 * client. The old instance hands its request registries over to the new one and forwards
+	 * any later registration or release to it, so requests started before the change still
+	 * find their waiters through INSTANCE.
 	 */
-	public static ConnectionManager INSTANCE = new ConnectionManager("");
+	public static volatile ConnectionManager INSTANCE = new ConnectionManager("");
     private static final int BUFFER_SIZE = 4096;
     public static final int CONNECTION_TIMEOUT = 12000;
     public static final int DATA_TIMEOUT = 12000;
@@ -65,6 +67,12 @@
 
 	private List<Request> activeRequests = new CopyOnWriteArrayList<Request>();
 	private List<Request> delayedRequests = new CopyOnWriteArrayList<Request>();
+
+	/**
+	 * Set once a proxy change retires this instance; written while both the instance monitor
+	 * and requestListLock are held, so reading it under either one is safe.
+	 */
+	private ConnectionManager successor;
 
     private final ClientConnectionManager manager;
 
@@ -244,11 +252,35 @@
     {
     }
 
-    public static void triggerProxyChange(String newProxy) 
-    {
-        // A fresh manager means a new pool and client with the new proxy, and empty active,
-        // delayed and NetRequest lists.
-        INSTANCE = new ConnectionManager(newProxy);
+    public static synchronized void triggerProxyChange(String newProxy) 
+    {
+        // A fresh manager means a new pool and client with the new proxy. Requests registered on
+        // the old instance move across, because they report back through INSTANCE and would
+        // otherwise never find their waiters or be reachable by abortRequests.
+        final ConnectionManager previous = INSTANCE;
+        final ConnectionManager next = new ConnectionManager(newProxy);
+        previous.handOver(next);
+        INSTANCE = next;
+    }
+
+    private void handOver(final ConnectionManager next)
+    {
+        synchronized (this)
+        {
+            synchronized (requestListLock)
+            {
+                // Nothing can reach the successor until it is set below, so its lists can be
+                // filled without its own locks; afterwards every registration or release on this
+                // instance is forwarded.
+                next.activeRequests.addAll(activeRequests);
+                next.delayedRequests.addAll(delayedRequests);
+                next.activeNetRequests.addAll(activeNetRequests);
+                activeRequests.clear();
+                delayedRequests.clear();
+                activeNetRequests.clear();
+                successor = next;
+            }
+        }
     }
     
     public void cancel(Request request)
@@ -280,7 +312,13 @@
         synchronized (requestListLock) 
         {
         	// NetRequest.run adds itself before each execute attempt and removes itself in its
-        	// finally block, so an entry exists only while an attempt is in flight.
+        	// finally block, so an entry exists only while an attempt is in flight. A retired
+        	// instance passes the entry on so abortRequests on the current one still reaches it.
+        	if (successor != null)
+        	{
+        		successor.startRequest(netRequest);
+        		return;
+        	}
         	activeNetRequests.add(netRequest);
 	    }
     }
@@ -289,6 +327,11 @@
     {
         synchronized (requestListLock) 
         {
+        	if (successor != null)
+        	{
+        		successor.endRequest(netRequest);
+        		return;
+        	}
         	activeNetRequests.remove(netRequest);
 	    }
     }
@@ -297,6 +340,12 @@
     {
         synchronized (this) 
         {
+            if (successor != null)
+            {
+                // Retired by a proxy change; the current instance owns the registries now.
+                successor.send(request);
+                return;
+            }
             String url = request.getUrl();
             {
                 // Example: requests A1 and A2 for the same URL; A1 is recorded and started, A2
@@ -321,6 +370,11 @@
     {
         synchronized (this) 
         {
+            if (successor != null)
+            {
+                successor.releaseDelayedRequestsOnSuccess(responseCode, fromCache, request, entity);
+                return;
+            }
             String url = request.getUrl();
             // Clears the URL from activeRequests first so a send arriving after this call starts a
             // new request instead of waiting for one that has finished.
@@ -347,6 +401,11 @@
     {
         synchronized (this) 
         {
+            if (successor != null)
+            {
+                successor.releaseDelayedRequestsOnFailure(message, responseCode, request);
+                return;
+            }
             String url = request.getUrl();
             removeActiveRequests(url);
 
@@ -374,6 +433,12 @@
             String url = request.getUrl();
             removeActiveRequests(url);
 
+            if (successor != null)
+            {
+                successor.releaseDelayedRequestsOnCache(request);
+                return;
+            }
+
             // Unlike the success and failure paths, waiters are handed no result here, and they
             // are started only after being removed from delayedRequests.
             List<Request> removeList = new ArrayList<Request>();
